The maple forest biome only records its custom features (trees, grass, flowers, both mushroom patches and the gravel disks) while createBiome runs. init therefore registers them only if createBiome has already been called. Called first, it quietly registers the surface builder alone. Calling createBiome twice builds a fresh set of features and replaces the recorded set, so the first biome ends up pointing at features that are never registered. Registration order is also unspecified. The biome's features should exist from the moment the class is used, be registered by init in a fixed order no matter when createBiome runs, and be shared by every biome createBiome returns.

Right now every custom feature is built inline inside createBiome. Each one is passed to register, which puts it into CONFIGURED_FEATURES under its name plus the _maple_forest suffix and hands the same object back to m_47842_. init later walks that map and registers each entry with Registry.m_122965_ against BuiltinRegistries.f_123861_. So the map holds only what the most recent run of createBiome happened to build. The file's own comments admit this. The header says init registers the features only if createBiome has already run, and the init comment says the loop does nothing otherwise.

The program does call things in the safe order today. The biome holder assigns MAPLE_FOREST from MapleForestBiome.createBiome() in a static field and calls MapleForestBiome.init() afterwards. Even so, the class itself makes init's result depend on a call it does not control, and nothing in init signals the difference. Calling init before createBiome gives a registry with dbs_vanilla_biomes:maple_forest as a surface builder and none of the six features. The biome built afterwards then refers to configured features that no registry knows about.

The second weakness is repeated construction. Suppose createBiome runs twice. The first run records six features and builds biome A around them. The second run builds six new objects, and register's put overwrites all six map entries with them. Biome B is built around the new objects. When init runs, it registers only the second set, so biome A carries six unregistered features. The register comment even describes this overwrite as expected behaviour.

The third is order. CONFIGURED_FEATURES is a HashMap, and the init comment notes that its iteration order is unspecified. The six keys, from dbs_vanilla_biomes:trees_maple_forest through dbs_vanilla_biomes:disk_gravel_maple_forest, reach the registry in whatever order their hashes give. Registry ids assigned in an order nobody chose make the biome's registrations harder to reason about, for no benefit.

All three have one cause: the features are tied to the act of building a biome rather than to the class. My plan is to build each feature once, as a private static final ConfiguredFeature<?, ?> constant, with the constant's initializer going through register exactly as the inline expressions do now. There will be six constants, TREES, GRASS, FLOWER, BROWN_MUSHROOM, RED_MUSHROOM and DISK_GRAVEL. createBiome then only adds these constants to the generation-settings builder in the same order as today, under the same VEGETAL_DECORATION step. Each expression stays as it is now: the tree configuration, the FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1) count, the NoiseDependantDecoratorConfiguration(-0.8D, 5, 5), the flower's m_64158_(5), the mushroom builders with m_67991_(5), and the disk with UniformInt.m_146622_(2, 3) and m_64158_(3). I am only moving the expressions, not altering them.

I considered the alternative the code suggests, which is having init call createBiome itself or guard on an empty map. That would either build a throwaway biome just to fill the map, or still leave the repeated-call problem. A separate lazy feature-building method would need its own flag and would duplicate what class initialization already guarantees. Static constants are the simplest way to tie the features to the class, and they also make the "a second call to createBiome" case disappear rather than merely be tolerated.

Static initialization order is the one subtle point. Fields initialize in textual order, and each new constant calls register, which writes into CONFIGURED_FEATURES. The map is currently declared after the methods, near the bottom of the class, with a Javadoc explaining that this is safe because nothing reaches createBiome before class load finishes. That reasoning stops holding once register runs during class load. If the map stays below the constants, the first put would hit a null field. So the map declaration has to move above the constants, directly after SURFACE_BUILDER, and its comment has to explain why it sits there. SURFACE_BUILDER itself is not touched, and its Javadoc about disk_gravel targeting the same pair of states stays true.

For the order I will switch the map to a LinkedHashMap. That replaces the HashMap import with java.util.LinkedHashMap. The declared type stays Map<ResourceLocation, ConfiguredFeature<?, ?>>, so register and the forEach in init keep the same signatures. The fixed order becomes trees, grass, flower, brown_mushroom, red_mushroom, disk_gravel, which matches the order the biome adds them. If a name were ever repeated, LinkedHashMap's put would still replace the value while keeping the original slot. The register comment will say that, and drop the createBiome sentence that no longer applies.

Class loading timing barely moves. The class is first touched by the createBiome call in the holder's static field. At that moment the constants are built, and then createBiome runs. Before, the same objects were built a few instructions later inside that same call. The Features.Configs and Features.Decorators references were already being resolved at that point, so nothing is pulled in earlier than before in practice.

Some comments need care. The header currently says the map is filled only by createBiome, and that init called first passes on the surface builder alone. Both become false and need rewording. The init comment about the loop doing nothing without createBiome and about unspecified order becomes false too. The explanatory comments on the trees count, the grass noise, the mushroom pair and the disk targets move with their expressions onto the constants, unchanged in substance. The mob-spawn and effects code is not involved.

Two examples show the difference. Under the present lines, if init runs before createBiome, BuiltinRegistries.f_123861_ receives none of the six features. Under the new lines it receives all six in declaration order before the biome is ever built. If createBiome runs twice, the present lines leave the first biome holding six objects absent from the map. The new lines give both biomes the identical TREES through DISK_GRAVEL instances, and those are the ones init registers.

A test should pin down three things. After the class loads, CONFIGURED_FEATURES holds exactly six keys in the order listed above. Two createBiome calls return biomes whose vegetal decoration lists contain the same feature objects by identity. init registers the same six keys whether or not createBiome has been called first.

@@ -1,18 +1,19 @@
 /*
- * Builds the maple forest Biome and hooks it into world generation. createBiome assembles visual
- * effects, a generation-settings builder and a mob-spawn builder, then combines them through
- * Biome.BiomeBuilder. Each custom feature it adds passes through register, which records it in
- * CONFIGURED_FEATURES under a name ending in _maple_forest. init then hands the shared
- * SURFACE_BUILDER and every recorded feature to Registry.m_122965_ and lists the biome with
- * Forge's BiomeDictionary and BiomeManager. The map is filled only by createBiome, so init
- * registers the features only if createBiome has already run; called first, it passes on the
- * surface builder alone.
+ * Builds the maple forest Biome and hooks it into world generation. The custom features are built
+ * once, when the class loads, and each passes through register, which records it in
+ * CONFIGURED_FEATURES under a name ending in _maple_forest. createBiome assembles visual effects, a
+ * generation-settings builder that adds those same feature instances and a mob-spawn builder, then
+ * combines them through Biome.BiomeBuilder. init then hands the shared SURFACE_BUILDER and every
+ * recorded feature to Registry.m_122965_, in the order they were recorded, and lists the biome with
+ * Forge's BiomeDictionary and BiomeManager. Because the map is filled at class load, init registers
+ * every feature whether or not createBiome has run yet, and each call to createBiome adds the same
+ * registered instances.
  */
 package net.mcreator.dbsvanillabiomes.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBiomes;
@@ -61,6 +62,37 @@
 	 * the other two, and the disk_gravel feature below targets exactly this pair of states.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Declared before the feature constants because static fields initialize in textual order:
+	 * each constant calls register while the class loads, and the map must already exist by then.
+	 * A LinkedHashMap keeps the features in the order they are declared, so init registers them
+	 * in that order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	// The trees feature takes its count from
+	// FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1): 10 placements, raised to 11
+	// in about one case in ten.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+	// The noise level is -0.8 with a count of 5 on both sides of it, so the count is 5 wherever
+	// the noise falls and the noise has no effect; the open fields biome uses 5 and 22 instead.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+	// The two mushroom patches are built the same way apart from the block state they place.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(5).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(5).m_67995_().m_68003_()));
+	// The disk may replace only the states in the list, which are the same two states
+	// SURFACE_BUILDER is configured with, so it only forms on this biome's own ground blocks.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
 	public static Biome createBiome() {
 		// The first four values match those in the other biome classes here; only the two that
 		// follow differ. The Music waits between 12000 and 24000 ticks, and true lets it replace
@@ -70,34 +102,14 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dbs_vanilla_biomes:music.maple_forest")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// The trees feature takes its count from
-		// FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1): 10 placements, raised to 11
-		// in about one case in ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// The noise level is -0.8 with a count of 5 on both sides of it, so the count is 5
-		// wherever the noise falls and the noise has no effect; the open fields biome uses 5 and
-		// 22 instead.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// The two mushroom patches are built the same way apart from the block state they place.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(5).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(5).m_67995_().m_68003_())));
-		// The disk may replace only the states in the list, which are the same two states
-		// SURFACE_BUILDER is configured with, so it only forms on this biome's own ground blocks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		// The features were built when the class loaded, so every call adds the same instances
+		// that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -123,9 +135,9 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_vanilla_biomes", "maple_forest"), SURFACE_BUILDER);
-		// Iterates whatever createBiome has stored so far, so the loop does nothing if createBiome
-		// has not run. HashMap iteration order is unspecified, so the features are not registered
-		// in a fixed order.
+		// Iterates every feature recorded while the class loaded, so all of them are registered
+		// whether or not createBiome has run. The LinkedHashMap yields them in declaration order:
+		// trees, grass, flower, brown_mushroom, red_mushroom, disk_gravel.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is built from the id that BuiltinRegistries.f_123865_ gives for MAPLE_FOREST,
 		// and BiomeManager below repeats the same expression.
@@ -136,18 +148,12 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.MAPLE_FOREST)), 3));
 	}
 
-	/**
-	 * Static fields initialize in textual order when the class loads, before any outside call can
-	 * reach createBiome. The map therefore exists even though it is declared after the methods
-	 * that use it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	// Remembers the feature so init() can register it
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is the name plus the _maple_forest suffix, so "trees" becomes
-		// dbs_vanilla_biomes:trees_maple_forest. A repeated name, or a second call to createBiome,
-		// replaces the earlier entry because HashMap.put overwrites it.
+		// dbs_vanilla_biomes:trees_maple_forest. This runs only from the feature constants while
+		// the class loads; a repeated name would replace the earlier value, keeping its position,
+		// because put overwrites it.
 		CONFIGURED_FEATURES.put(new ResourceLocation("dbs_vanilla_biomes", name + "_maple_forest"), configuredFeature);
 		return configuredFeature;
 	}
